The start-up walk cannot follow a splash screen that hands over after a delay. The main looper is paused and keeps its own clock, and the wait only sleeps in real time, so a handover posted with a delay never falls due. After the 20 s wait the test dies with a bare NullPointerException inside the helper that opens activities. A missing launcher activity ends the same way. The wait should move the looper's clock so delayed handovers fire. A missing launcher activity or missing handover should fail with a message naming the step.

The test opens the launcher activity, then calls nextStarted to find the activity that the splash starts, then opens that one. nextStarted loops up to 400 times. Each round does a real Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(), then asks the application shadow for the next started activity. The comment promises that this runs the main looper "for up to 20 s", and 400 rounds of 50 ms is 20 s of wall time.

The trouble is which clock those 20 s are on. Under Robolectric the main looper is paused by default and runs on its own SystemClock, and a real sleep does not move that clock. idle() runs only the tasks that are already due at the looper's current time. The usual way a splash hands over is a Handler or View postDelayed of a second or two, and that task sits in the queue with a due time in the future. Neither the sleep nor idle() ever brings the clock to that time, so the task never runs. The loop spins all 400 rounds, returns null, and start passes that null to open. open calls intent.getComponent() and throws a NullPointerException. Nothing in that failure says the splash simply never got to hand over.

Take an example. The splash posts its startActivity with a 2000 ms delay from onCreate. setup() and the idle in show do not move the clock, so the task is due 2000 ms after the clock's value at that point. Today the loop runs 400 rounds, takes 20 real seconds, and ends with an NPE in open. With the clock advanced 50 ms per round, the task falls due in the 40th round. It runs there, getNextStartedActivity returns its intent, and the walk goes on to the main screen after about 2 real seconds.

So the fix belongs in the wait. Each round should move the main looper's clock forward by the same 50 ms it sleeps, using ShadowLooper.idleFor with a Duration. That runs every task that falls due within the step, in order, including tasks that those tasks post. The 400-round bound then covers 20 s of looper time, which matches what the comment already claims. I need a java.time.Duration import for this. java.time is standard library, and idleFor is on the same shadow the loop already uses.

I keep the real Thread.sleep. A splash that loads something on a background thread and posts the handover back with runOnUiThread or a Handler needs real time for that thread to finish. The sleep gives it that time, and idleFor then runs whatever it posted. I considered dropping the sleep and advancing the clock in one large jump, for example idleFor(20 s) once. That would run every due task in a single step and lose the early exit at the first intent, and it would break the background-thread case entirely. Keeping the rounds keeps both behaviours. A quick handover still costs one round, and the loop still stops at the first intent found.

One edge is a splash that keeps a repeating animation running, such as an indeterminate progress bar posting frames. idleFor with a bounded step runs those frames for 50 ms and returns, so the loop still moves on. A splash whose handover is due later than 20 s of looper time still yields null. That is the right result: the bound is unchanged, only the clock it measures now moves.

The second half of the task is the failure message. nextStarted returns null on timeout today, and I leave that alone. It is static and package-visible, and JobsTest calls it as StartApp.nextStarted(app) and takes the returned intent. Turning the null into an exception inside nextStarted would change what that caller gets. Instead, start checks the returned intent itself with assertNotNull and a message saying the launcher activity started no other activity within 20 s of looper time. The test still fails in the same case as before, but with an assertion that names the step instead of an NPE two calls deeper. No check is loosened.

The same reasoning applies a few lines earlier. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the existing comment admits that open then throws on getComponent. An assertNotNull with its own message there makes the two failure points distinct. One says the manifest has no launcher; the other says the launcher never handed over. The comment has to change, since open is no longer reached with a null. assertNotNull comes from org.junit.Assert, and the file already uses JUnit's Test annotation, so a static import of it fits next to the existing shadowOf import.

For JobsTest, the visible difference is the one the task asks for. An activity that is started through a delayed post within 20 s of looper time is now returned where null used to come back. An immediate start is returned in the first round as before, and a start that never happens still gives null after 400 rounds. The looper's clock ends up further ahead than before, by 50 ms per round waited. Tests that read SystemClock after this call probably do not depend on it staying put, but that is worth checking in JobsTest.

The comments need to follow. The file header says the walk "runs the main looper until that activity starts another", which should say the clock is moved forward as well. The class Javadoc should say the test fails with a message when there is no handover. The nextStarted Javadoc should say the 20 s are looper time and that null means nothing was started. The loop gets a comment on why both the real sleep and the clock step are there, because that pairing is what someone would otherwise simplify away.

A test that pins this down is a splash that posts its startActivity with postDelayed of a few seconds. Under the new wait, nextStarted should return that intent, and start should reach the main screen and write main.png. The converse case is a launcher activity that never starts anything. It should fail on the assertion message about the handover, not on a NullPointerException from open. Both follow from the new lines: the first from the clock step, the second from the check in start.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start-up as a user would meet it. It launches the manifest's launcher activity,
- * runs the main looper until that activity starts another, then opens the started one from its
- * intent. Each screen's visible view tree is printed with list counts, texts and progress values,
+ * runs the main looper and moves its clock forward until that activity starts another, so a
+ * handover posted with a delay fires too, then opens the started one from its intent. Each
+ * screen's visible view tree is printed with list counts, texts and progress values,
  * and a full-window PNG is written under target/. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, so the PNGs show the actual layout; JobsTest reuses nextStarted.
  */
 package com.lannotro.prefixessuffixesroot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The app's start under Robolectric, its host: `mvn test -Dtest=StartApp`. It opens the
  * manifest's launcher activity, waits for it to hand over, opens the activity it names, prints
- * what each screen shows and saves a PNG of each under target/.
+ * what each screen shows and saves a PNG of each under target/. It fails with a message when the
+ * manifest has no launcher activity or when no handover comes within 20 s of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +46,41 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and open then throws on
-        // getComponent.
+        // This is null when the manifest has no launcher activity; the check below fails then,
+        // before open would throw on getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launch);
         Activity splash = open(launch);
         show(splash, "splash");
 
         // The splash is not destroyed here, so the isFinishing line shows whether the splash
         // called finish itself.
         Intent next = nextStarted(app);
+        // nextStarted returns null when nothing was started in time; failing here names the
+        // missing handover instead of letting open throw on a null intent.
+        assertNotNull("the launcher activity started no other activity within 20 s of looper time",
+                next);
         System.out.println("splash finishing: " + splash.isFinishing());
         show(open(next), "main");
     }
 
-    /** Runs the main looper for up to 20 s until an activity is started, and returns its intent. */
+    /**
+     * Runs the main looper for up to 20 s of its own clock until an activity is started, and
+     * returns its intent, or null when nothing is started in that time.
+     */
     static Intent nextStarted(Application app) throws InterruptedException {
         Intent next = null;
         // The loop ends at the first intent found, so a quick handover costs one 50 ms round;
         // after 400 rounds it gives up and returns null.
         for (int i = 0; i < 400 && next == null; i++) {
+            // The real sleep gives background threads time to post their result back to the
+            // main looper.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper is paused and keeps its own clock, which a real sleep does not
+            // move. idle() alone only runs what is already due, so a handover posted with
+            // postDelayed would stay queued for ever; idleFor moves the clock 50 ms and runs
+            // every task that falls due within that step, so 400 rounds cover 20 s of delays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Robolectric removes the intent it returns from its queue, so each started activity
             // is reported only once.
             next = shadowOf(app).getNextStartedActivity();
